A progress update tells its receiver only a raw string. To learn whether the robot is moving, blocked, charging or done, every receiver has to compare that string against a long list of values and decide for itself which belong together. A misspelt or unfamiliar value also looks no different from any other string. Let an update say which broad state it stands for and whether it marks an end, with unrecognised values clearly told apart from a deliberate "other". The class documentation should cover every progress value. The progress strings and the parcel layout must stay as they are.

An update is a free-form string plus an integer response code, and the opening comment says the string is meant to hold one of the companion constants. That is only an intention: the constructor takes any String?, and nothing in the class helps a receiver interpret what it gets. The constants fix the spelling of each value but say nothing about which values mean similar things to somebody watching a task.

The cost falls on the receiving side. A screen that wants to show that the robot is stopped, or a controller that wants to release resources when a run is over, has to know that "ended" and "multi_nav_fail" both mark an end while "down_charge_success" does not. Each receiver that works this out alone can reach a slightly different grouping, and each new constant means revisiting all of them. The knowledge belongs next to the constants.

The class comment makes this harder. Its list of values goes no further than PROGRESS_TO_CHARGE, so docking, continuous navigation, the two down-charge values and "other" are absent, and so is "waiting begin" at the top. Somebody reading only that list would write an incomplete comparison. I want the list complete, since the grouping depends on the same set of values.

My choice is a small enum, Stage, with a single function, stageOf, that sorts a string into it, and a stage property on the update. The obvious alternative is to turn progress itself into an enum. I reject that because callers construct updates from plain literals, such as MapProgress("location-changed") or MapProgress("ended", responseCode), and those must go on compiling and carrying the same text. The string also goes into the Parcel, so replacing it would disturb the format for no gain.

Another option is a handful of separate boolean checks, one per group. Nothing would then guarantee that the groups do not overlap or that every value lands somewhere. A single when over the string gives each value exactly one answer, and a receiver can use the resulting enum in its own when. I keep one boolean, isFinished, because asking whether an update marks an end spans two stages, ENDED and FAILED, and is the question most likely to be answered wrongly by checking only for "ended".

The grouping needs some judgement. "obstacle" becomes BLOCKED, while "obstacle-clear" goes back to RUNNING, since the obstacle is gone. "began" and "location-changed" are plainly RUNNING. For continuous navigation, taking another route and being able to continue to the next destination are both RUNNING too. "multi_nav_schedule_fail" sounds like a failure, but it describes a poor choice of order among the targets and not a halt, so I treat it as RUNNING. Only "multi_nav_fail", which means the whole navigation stops at once, becomes FAILED.

The charging values share one stage. "to_charge", "to_dock", "down_charge_ing" and "down_charge_success" all concern the charger, and a receiver that needs the finer difference still has the string. The word "success" is the trap here: the existing comment says it marks the step as finished, and I want the comment to add that it is the step and not the whole task, so nobody moves it to ENDED later.

The two leftovers must stay separate. "other" is a value a sender can choose on purpose, so it gets its own stage, OTHER. Anything the function does not recognise, including null, becomes UNKNOWN. Folding them together would hide a typo or a value from a newer sender behind something that looks intentional. Throwing for unrecognised text would be worse, because such an update can be constructed and parcelled today and has to remain usable.

Some examples make this concrete. MapProgress("obstacle", 3) today gives a receiver the text "obstacle" and the number 3, and nothing more. With the new members it still gives both, and stage is BLOCKED with isFinished false. MapProgress("multi_nav_fail") today is just that text with a response code of 0; it then also reports FAILED with isFinished true. A misspelt MapProgress("multi-nav-fail") is accepted today as silently as the correct spelling, and afterwards reads as UNKNOWN with isFinished false, which a receiver can notice.

Because progress is a var, a stage computed once at construction would go stale when somebody reassigns the string. I therefore make stage a getter without a stored value, so it always matches the current text. That also settles the Parcel question: writeToParcel keeps writing the string and then the int, and an instance rebuilt on the other side derives its stage from the string it reads. The opening comment should say so, lest someone later try to write the stage as well.

The comparison stays exact. The values mix spaces, hyphens and underscores, and the existing comment says those separators must not be normalized, so matching loosely would contradict the rule the constants already carry. The price is that a new constant without a matching branch quietly reads as UNKNOWN. The compiler cannot catch that, since the input is a string and the when needs an else, so the comment above the constants should remind whoever introduces one.

There is one limit I want to state in the documentation of isFinished. Callers report "ended" in a number of situations and also report "multi_nav_continue", so a continuous navigation probably can carry on to another target after an update that marks an end. Whether that happens after an "ended" still has to be checked on the reporting side. The property should therefore speak only for the update at hand and not promise that nothing follows it. I leave the callers alone; moving receivers over to stage can happen separately.

A test should walk through all sixteen constants and pin the stage of each, so that a regrouping is a visible decision. It should check null, an empty string and a misspelt value against UNKNOWN, and "other" against OTHER. isFinished should be true for "ended" and "multi_nav_fail" and false for "down_charge_success" and "multi_nav_schedule_fail", the two most easily mistaken. Reassigning progress from "began" to "ended" on one instance should move stage from RUNNING to ENDED, and a trip through a Parcel should preserve the string, the code and therefore the stage.

@@ -2,7 +2,8 @@
  * Carries one progress update as a free-form progress string plus an integer response code across
  * a Parcel. The progress string is meant to hold one of the companion constants. writeToParcel
  * writes the string and then the int, and the Parcel constructor reads them back in that same
- * order. CREATOR is the entry point Android uses to rebuild instances.
+ * order. CREATOR is the entry point Android uses to rebuild instances. The stage of an update is
+ * derived from the progress string on every read and never travels in the Parcel.
  */
 package com.velrerix.coreservice.robotcontrol.message.map
 
@@ -15,6 +16,7 @@
  * @property progress String?
  * @property responseCode Int
  * @constructor
+ * @see PROGRESS_WAITING_BEGIN 等待开始
  * @see PROGRESS_TCP_UN_CONNECTED 未连接上机器人
  * @see PROGRESS_LOCATION_CHANGED 定位的点发生变化
  * @see PROGRESS_BEGAN 建图中
@@ -22,6 +24,15 @@
  * @see PROGRESS_OBSTACLE 障碍物
  * @see PROGRESS_OBSTACLE_CLEAR 障碍物清除
  * @see PROGRESS_TO_CHARGE 充电直接走到充电桩点
+ * @see PROGRESS_TO_DOCK 前往对接
+ * @see PROGRESS_MULTI_NAV_AVOIDING 连续导航未成功,换路线去导航
+ * @see PROGRESS_MULTI_NAV_CONTINUE 连续导航可以继续去下一个目的地
+ * @see PROGRESS_MULTI_NAV_SCHEDULE_FAIL 连续导航调度不合理
+ * @see PROGRESS_MULTI_NAV_FAIL 连续导航目标点无法前往,立刻停止整个导航
+ * @see PROGRESS_DOWN_CHARGE_ING down charge 进行中
+ * @see PROGRESS_DOWN_CHARGE_SUCCESS down charge 完成
+ * @see PROGRESS_OTHER 其他
+ * @see Stage 进度所属的阶段
  *
  */
 class MapProgress(var progress: String? = null, var responseCode: Int = 0) : IRoboMsg {
@@ -40,6 +51,20 @@
      */
     constructor(progress: String? = null) : this(progress, 0)
 
+    /**
+     * The broad state this update stands for. It is computed on every read, because progress can
+     * be reassigned after construction.
+     */
+    val stage: Stage
+        get() = stageOf(progress)
+
+    /**
+     * True when this update marks an end, whether normal or failed. It speaks for this update
+     * only: a continuous navigation may still go on to another target afterwards.
+     */
+    val isFinished: Boolean
+        get() = stage == Stage.ENDED || stage == Stage.FAILED
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(progress)
         parcel.writeInt(responseCode)
@@ -55,7 +80,7 @@
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds the factory. The same companion also
-     * holds the progress constants.
+     * holds the progress constants and stageOf, which sorts them into a Stage.
      */
     companion object CREATOR : Parcelable.Creator<MapProgress> {
         override fun createFromParcel(parcel: Parcel): MapProgress {
@@ -69,7 +94,8 @@
         /**
          * These constants are raw strings stored in progress. Their mixed separators, such as the
          * space in "waiting begin" and the underscore in "to_charge", are part of the value and
-         * must not be normalized.
+         * must not be normalized. A constant added here also needs a branch in stageOf, otherwise
+         * its updates read as Stage.UNKNOWN.
          */
         const val PROGRESS_WAITING_BEGIN = "waiting begin";
 
@@ -108,13 +134,58 @@
 
         /**
          * The two down-charge values pair up: "ing" marks the step as still running and "success"
-         * marks it as finished.
+         * marks it as finished. It is the step that finishes, not the whole task, so stageOf keeps
+         * both in Stage.CHARGING.
          */
         const val PROGRESS_DOWN_CHARGE_ING = "down_charge_ing";
 
         const val PROGRESS_DOWN_CHARGE_SUCCESS = "down_charge_success";
 
+        /**
+         * Chosen on purpose when none of the values above fits. A value that is not listed here at
+         * all is Stage.UNKNOWN instead.
+         */
         const val PROGRESS_OTHER = "other";
+
+        /**
+         * Sorts a raw progress value into its stage. The comparison is exact, so null, a misspelt
+         * value or one from a newer sender comes back as Stage.UNKNOWN.
+         */
+        fun stageOf(progress: String?): Stage = when (progress) {
+            PROGRESS_WAITING_BEGIN -> Stage.WAITING
+            PROGRESS_TCP_UN_CONNECTED -> Stage.DISCONNECTED
+            PROGRESS_BEGAN,
+            PROGRESS_LOCATION_CHANGED,
+            PROGRESS_OBSTACLE_CLEAR,
+            PROGRESS_MULTI_NAV_AVOIDING,
+            PROGRESS_MULTI_NAV_CONTINUE,
+            PROGRESS_MULTI_NAV_SCHEDULE_FAIL -> Stage.RUNNING
+            PROGRESS_OBSTACLE -> Stage.BLOCKED
+            PROGRESS_TO_CHARGE,
+            PROGRESS_TO_DOCK,
+            PROGRESS_DOWN_CHARGE_ING,
+            PROGRESS_DOWN_CHARGE_SUCCESS -> Stage.CHARGING
+            PROGRESS_ENDED -> Stage.ENDED
+            PROGRESS_MULTI_NAV_FAIL -> Stage.FAILED
+            PROGRESS_OTHER -> Stage.OTHER
+            else -> Stage.UNKNOWN
+        }
+    }
+
+    /**
+     * Broad states that the progress values fall into. Several values can share one stage, so read
+     * progress itself where the finer difference matters.
+     */
+    enum class Stage {
+        WAITING,
+        DISCONNECTED,
+        RUNNING,
+        BLOCKED,
+        CHARGING,
+        ENDED,
+        FAILED,
+        OTHER,
+        UNKNOWN
     }
 
 
